When a decoded image has to be mirrored or turned, the drawable we return is built from a redrawn copy that loses properties of the decoded bitmap. The copy falls back to the process default density instead of the density of the context's resources, so its intrinsic size can come out wrong. It also falls back to sRGB, which flattens wide-gamut photos, and is marked as having alpha even when the image is opaque. Mirrored and turned images should keep the density, color space and opacity of the decoded bitmap, as upright images already do.

The decode step ends by setting the screen density on the decoded bitmap, and the comment there gives the reason: it has to match the resources later passed to BitmapDrawable. For an upright image that holds, because the same bitmap goes into the drawable. For an image that is flipped or rotated it does not, because a second bitmap is created, the first one is drawn into it and then recycled, and only the second survives.

That second bitmap comes from the three-argument Bitmap.createBitmap, which is told a width, a height and a config and nothing else. The platform fills in the rest with defaults: the process default density, sRGB, and an alpha flag that is on for any config with an alpha channel. So three properties of the decoded bitmap are dropped without any sign of it, and the density set a few lines earlier is wasted in exactly this case.

The density loss is the easiest to see with numbers. Take a decoded bitmap of 100x50, a rotation of 90, a context whose density is 480 and a process default of 440. Today the target is 50x100 and tagged 440, while the drawable scales against 480, so its intrinsic size becomes 55x109. With the density carried over, the target is tagged 480 and the drawable reports 50x100, which is the real pixel size. When the two densities happen to be equal nothing shows, which is probably why this is easy to overlook.

The other two losses show without any density mismatch. Take an opaque 400x300 ARGB_8888 bitmap in Display P3 that only needs mirroring. Today the target is 400x300, sRGB and flagged as having alpha, so saturated colors are squeezed into the smaller gamut during the draw and BitmapDrawable reports itself as translucent. Afterwards the target is still 400x300 but in Display P3 and without the alpha flag, so the drawable reports itself as opaque.

I could repair only the density by moving the setDensity call below the redraw. That is a single moved line, but it leaves color space and opacity broken, and color space cannot be repaired afterwards: once the pixels have been drawn into an sRGB target, the wider colors are gone. The target has to be right before anything is drawn into it, so I prefer to fix all three at the point where it is created.

I also considered letting the platform do the whole transformation through the createBitmap overload that takes a source and a matrix. It may return the source itself when it decides there is nothing to do, which sits badly with the recycle call right after the draw, and it would replace the matrix translation and the paint used here. Keeping the existing draw and changing only what it draws into is the smaller risk.

So the creation moves into a private function, createOrientedBitmap, which takes the decoded bitmap and the rotation. It keeps the present size rule, swapping width and height for 90 and 270, and the present config rule, falling back to ARGB_8888 when the source reports none. Everything new concerns the properties that used to be lost, and the drawing code only sees a bitmap of the same dimensions as before.

Color space needs some care. The createBitmap overload that accepts one exists from API 26, so it sits behind a Build.VERSION_CODES.O check. Even there it rejects a color space that is not RGB, and it can reject an RGB one that has no parametric transfer function. I therefore pass the color space on only when it is a ColorSpace.Rgb with non-null transferParameters. In every other case, including a null color space, the function uses the same three-argument call as today. An image in an unusual space then still decodes, in sRGB as it does now, rather than starting to throw.

Opacity is safe to copy because the transform is a mirror, a turn by a multiple of 90 degrees, or both, and the translation brings the result back to the origin. The drawn image covers the whole target, so an opaque source cannot leave transparent pixels behind. I set the flag with setHasAlpha on both creation paths, so the older path and the fallback agree with the API 26 one. For RGB_565 the call makes no difference, since that config has no alpha to begin with.

Density is copied from the source rather than read from the context again. The source has just been given the screen density, so the value is identical, and there stays one place that decides it. Drawing with a matrix does not apply density scaling, so tagging the target before the draw does not alter the pixels.

For callers, the constructor and j keep their shape, and the wrapper that forwards the result of j needs no change. What they can notice is limited to turned or mirrored images: a different intrinsic size where the densities differ, truer colors for wide-gamut sources, and a drawable that is opaque when its image is. Anything that has compensated for the wrong intrinsic size would have to be checked, though I think that unlikely. The comments around the decode should also say that the redrawn copy inherits these properties.

A test should decode a rotated opaque image with a context whose density differs from the process default, then check that the bitmap density equals the context's, that the intrinsic size equals the swapped pixel size, and that hasAlpha is false. A second should use a Display P3 source on API 26 or later and compare the color space. A third with a translucent mirrored image should confirm that alpha survives, so the opacity rule is pinned from both sides.

@@ -2,7 +2,8 @@
  * Picks one of many small actions from an integer case index and casts the stored payload to the
  * type that case expects, so a payload that does not match its caseIndex fails at the cast. Cases
  * 0 to 4, 25 and 28 run side effects through runStep, and cases 24 and 26 build lists through
- * loadEntries. Case 16 decodes an image through decodeBitmapDrawable. loadEntries reads jar
+ * loadEntries. Case 16 decodes an image through decodeBitmapDrawable, which draws mirrored or
+ * turned images into a bitmap made by createOrientedBitmap. loadEntries reads jar
  * archives found through a class loader by calling readZipEntries, which parses the zip end
  * records and the central directory.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -151,7 +153,8 @@
     /**
      * Reads the same buffered source up to three times: a bounds-only pass, an optional EXIF pass,
      * then the full decode. After each pass, any exception recorded in exceptionSource.c is
-     * thrown.
+     * thrown. An image that has to be mirrored or turned is redrawn into a second bitmap, which
+     * keeps the density, color space and opacity of the decoded one.
      */
     private fun decodeBitmapDrawable(decoder: c8.e_2): c8.g_2 {
         val options = BitmapFactory.Options()
@@ -301,7 +304,8 @@
             "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
         }
         // The bitmap is given the screen density so that it matches the resources later passed to
-        // BitmapDrawable.
+        // BitmapDrawable. A copy made below for a flip or rotation takes its density from this
+        // bitmap, so it has to be set before the copy is created.
         bitmap.setDensity(context.resources.displayMetrics.densityDpi)
         // The image is flipped and then rotated about its center; mapping its bounds and
         // translating by their top-left corner moves it back to the origin. Example: 100x50
@@ -322,12 +326,9 @@
             if (left != 0.0f || bounds.top != 0.0f) {
                 matrix.postTranslate(-left, -bounds.top)
             }
-            // A quarter turn swaps the width and height of the target bitmap.
-            val transformed = if (rotation != 90 && rotation != 270) {
-                Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-            } else {
-                Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-            }
+            // Only the target reaches BitmapDrawable, so it must carry the properties of the
+            // decoded bitmap before anything is drawn into it.
+            val transformed = createOrientedBitmap(bitmap, rotation)
             Canvas(transformed).drawBitmap(bitmap, matrix, c8.l_2.a)
             // The source bitmap is recycled once drawn, so only the transformed copy is kept.
             bitmap.recycle()
@@ -338,6 +339,37 @@
         // Reports true when the decode was sampled down or density-scaled.
         val isSampled = options.inSampleSize > 1 || options.inScaled
         return c8.g_2(drawable, isSampled)
+    }
+
+    /**
+     * Creates the empty bitmap that a mirrored or turned copy of source is drawn into. It takes
+     * over the config, density and alpha flag of source and, where the platform accepts it, the
+     * color space, so the copy differs from source only in how its pixels are arranged.
+     */
+    private fun createOrientedBitmap(source: Bitmap, rotation: Int): Bitmap {
+        // A quarter turn swaps the width and height of the target bitmap.
+        val quarterTurn = rotation == 90 || rotation == 270
+        val width = if (quarterTurn) source.height else source.width
+        val height = if (quarterTurn) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        var target: Bitmap? = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val colorSpace = source.colorSpace
+            // createBitmap may throw for a color space that is not RGB or that has no parametric
+            // transfer function, so those are left to the plain call below.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                target = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+            }
+        }
+        // Without a color space argument the platform assumes sRGB.
+        val result = target ?: Bitmap.createBitmap(width, height, config)
+        // Turns are multiples of 90 degrees, so the drawn image covers the whole target and an
+        // opaque source gives an opaque copy.
+        result.setHasAlpha(source.hasAlpha())
+        // A new bitmap starts with the process default density, which can differ from the density
+        // of the context that the image is decoded for.
+        result.setDensity(source.density)
+        return result
     }
 
     /**
